The Facebook share in the new message panel does not follow the message it belongs to. If the toggle is on, the share is posted even when the send failed, so a retry posts it again. It is also posted when the share section has since been hidden, for example after attaching a location, and the user can no longer switch it off. An attachment of an unsupported type is counted as sent although nothing goes out. Sharing should happen only after a successful send and only while it is offered, and an unsupported attachment should count as a failed send.

The panel has two outputs for one tap on send: the message itself and an optional Facebook post. In onSendClicked the message goes first and its outcome lands in sendOk. The block that starts the upload looks only at _buttonShareFacebook.isChecked(), and the comment above it says outright that this is independent of sendOk. So the public post does not depend on whether the private message went anywhere.

That independence is the first problem. A failed send leaves the user with text they will naturally try to send again. Take the text "Hi there" with the toggle checked and a send that returns false. Today the thread starts and uploads "Hi there". The user taps again, the send succeeds this time, and the thread uploads "Hi there" a second time. With sendOk in the condition, the first tap uploads nothing and the second uploads once.

The second problem is that the toggle and the section around it can disagree. updateSectionShare hides _sectionShare when the session is invalid, and also when an attachment is anything but image media. Hiding a view does not change the checked state of a toggle. Once checked, _buttonShareFacebook stays checked after it has gone from the screen, and isChecked() still answers true.

A concrete run shows it. With a valid session and no attachment, _sendObject is null, the section is visible, and the user checks the toggle. They then attach a location. The type is TYPE_LOCATION, the switch falls to default, vis is View.GONE and the section disappears. On send the present condition is still true, so the location is passed to uploadRichMessage. With the rule consulted at send time, the same type yields false and no thread starts. For a location that matters more than a cosmetic mismatch, because the user has no control left on screen to prevent the post.

The rule for offering the share already exists, but it is tangled up with posting visibility runnables, so onSendClicked cannot ask it. I want it in one place as a plain yes or no, in isShareOffered, with updateSectionShare translating the answer into View.VISIBLE or View.GONE. The conditions themselves stay: an invalid session gives no, a null attachment gives yes, media gives yes only for AwsBucket.Image, and every other type gives no. What appears on screen is therefore the same as today for every combination.

I considered unchecking the toggle whenever the section is hidden. That would also stop the unwanted upload, but it throws away the user's choice: someone who attaches a location by mistake and then removes it would find the share silently switched off. It would also mean another view change posted through the handler. Leaving the toggle alone and checking whether its answer still counts is gentler.

Another option is to read _sectionShare.getVisibility() at send time. It is shorter, but it makes a decision about publishing depend on a view property that is updated through a posted runnable. Asking the rule directly avoids any question about whether that runnable has run yet, and it keeps the reason for the decision readable in the condition.

Asking the rule at send time has one small consequence of its own. If the session was valid when the section was last refreshed and has expired by the time the user taps send, the section may still be showing, yet the share is skipped. Today uploadRichMessage is called with that expired session, which probably cannot succeed anyway. I accept that, since an expired session already counts as a reason not to offer the share.

Making the share depend on sendOk is only worth something if sendOk is honest, and for attachments it is not quite. In sendMessage, result is set to true and then sendMultiMessage is called without giving anything back. Inside sendMultiMessage, the default branch logs an unhandled type and breaks. An attachment of such a type therefore sends nothing and is still reported as success, which by the class comment opens the message history and finishes the hosting activity, taking the typed text with it.

So sendMultiMessage has to return a status. It answers false from the default branch and when there is no attachment, and true once one of the known types has been handled. sendMessage then takes that value in the same way as it takes the mediator's flag for plain text, and a false value reaches the if(!result) check that already follows. For an unknown type, sendOk changes from true to false, so there is no share and the panel stays open. The warning in the log remains.

I do not want to overstate what true means here. The calls into RichMessagingManager give sendMultiMessage nothing to judge by today, and a transfer probably finishes later in the background. True therefore means that the attachment was handed over, not that it arrived. A comment on the method should say so, because a later reader could easily take the boolean for a delivery receipt. Tracking real delivery would be a different and larger job.

There is also a smaller weakness in the upload thread. It calls getMessage() and reads _sendObject from inside run(), so it touches the text field from a worker thread at some later moment, possibly while the activity is already closing. Since the share is meant to mirror what was just sent, I take both values into final locals before the thread starts. The upload then carries the text and attachment as they were at the tap. The upload call itself and its use of getContext() stay as they are.

Nothing changes in how the panel is called. NewMessageActivity uses setData, getMessage and setMessage, and none of them needs a new signature or a new result. The methods I alter are all private. Two comments become false and have to follow: the one stating that the upload is independent of sendOk, and the one saying that result stays true because there is no status. The class comment should also state when the share goes out, since that is now part of the contract of a send.

A test should pin down the combinations rather than the thread. With the toggle checked and a valid session, a failed send must produce no upload, and a later successful one must produce exactly one. A toggle checked before a location is attached must produce none, and an image attachment must still produce one. An attachment with an unknown type must make sendMessage return false. The visibility of the section should also be checked for an invalid session, no attachment, image media, other media and a location, to show that separating the rule from the view leaves it as it is.

@@ -4,8 +4,9 @@
  * contact first: it fills the name, recipient icon, Facebook share section and SMS header, and for
  * SMS it starts a price lookup whose result is required before sendSms will send. Text edits
  * refresh the send button and SMS counter. setSendObject attaches a rich-media object that enables
- * sending and decides whether sharing is offered. A successful send opens the message history for
- * the contact and finishes the hosting activity.
+ * sending and decides whether sharing is offered. The Facebook share goes out only after a
+ * successful send and only while it is offered. A successful send also opens the message history
+ * for the contact and finishes the hosting activity.
  */
 package com.belmevia.app.android.friendcaller.views.newmessage;
 
@@ -168,35 +169,30 @@
 	}
 	
 	private void updateSectionShare() {
-		// Without a valid Facebook session the share section is hidden. With no attachment it is
-		// shown. With an attachment it stays only for image media.
-		if(FacebookManager.instance().getFacebook().isSessionValid() == false) {
-			_handler.post(new SetVisibilityRunnable(_sectionShare, View.GONE));
-			return;
-		}
-
-		if(_sendObject == null) {
-			_handler.post(new SetVisibilityRunnable(_sectionShare, View.VISIBLE));
-			return;
-		}
-		
-		int vis;
+		int vis = isShareOffered() ? View.VISIBLE : View.GONE;
+		_handler.post(new SetVisibilityRunnable(_sectionShare, vis));
+	}
+	
+	/**
+	 * Decides both whether the share section is shown and whether a checked toggle counts when
+	 * sending, because the toggle keeps its checked state while the section is hidden.
+	 */
+	private boolean isShareOffered() {
+		// Without a valid Facebook session nothing can be shared. Plain text can always be shared,
+		// an attachment only if it is image media.
+		if(FacebookManager.instance().getFacebook().isSessionValid() == false)
+			return false;
+		
+		if(_sendObject == null)
+			return true;
 		
 		switch(_sendObject.type) {
 		case BaseRichMessageSendObject.TYPE_MEDIA: // media
 			MediaSendObject mso = (MediaSendObject)_sendObject;
-			if(mso.bucket == AwsBucket.Image)
-				vis = View.VISIBLE; 
-			else
-				vis = View.GONE;
-						
-			break;
+			return mso.bucket == AwsBucket.Image;
 		default:
-			vis = View.GONE;
-			break;
-		}		
-		_handler.post(new SetVisibilityRunnable(_sectionShare, vis));
-		
+			return false;
+		}
 	}
 
 	private void updateName() {
@@ -341,13 +337,16 @@
 		else
 			sendOk = sendMessage();
 		
-		// The Facebook upload runs on its own thread whenever the toggle is checked, independent
-		// of sendOk. It sends the current text and attachment.
-		if(_buttonShareFacebook.isChecked()) {
+		// The Facebook upload runs on its own thread, but only after a successful send, so that a
+		// retry does not post twice. A toggle left checked in a hidden share section is ignored.
+		// Text and attachment are taken here, as they were when the message was sent.
+		if(sendOk && _buttonShareFacebook.isChecked() && isShareOffered()) {
+			final String sharedText = getMessage();
+			final BaseRichMessageSendObject sharedObject = _sendObject;
 			new Thread() {
 				@Override
 				public void run() {
-					FacebookManager.instance().uploadRichMessage(getContext(), getMessage(), _sendObject);
+					FacebookManager.instance().uploadRichMessage(getContext(), sharedText, sharedObject);
 				}
 			}.start();
 		}
@@ -381,11 +380,10 @@
 		
 		Ln.d("fc_tmp", "Sending message to %s: %s", _contact.userid, msg);
 		
-		result = true;
-		// With an attachment, result stays true because sendMultiMessage returns no status. Plain
-		// text takes the mediator's own success flag.
+		// With an attachment, result tells whether it was handed over for sending. Plain text
+		// takes the mediator's own success flag.
 		if(_sendObject != null) {
-			sendMultiMessage(msg);
+			result = sendMultiMessage(msg);
 		} else
 			result = FriendCallerServiceMediator.instance().sendMessage(_contact.userid, msg);
 		
@@ -407,13 +405,17 @@
 		return result;
 	}
 	
-	private void sendMultiMessage(String message){
+	/**
+	 * Returns true once the attachment was handed to the RichMessagingManager, which does not mean
+	 * that it was delivered. Returns false if there was nothing to hand over or no way to do so.
+	 */
+	private boolean sendMultiMessage(String message){
 		Ln.d("fc_tmp", "ViewContentNewMessage.sendMultiMessage()");
 		
 		if(this._sendObject != null) {
 			// Each type constant selects the matching subclass cast and RichMessagingManager call,
-			// and the text goes along as the accompanying message. Unknown types are only logged
-			// and nothing is sent.
+			// and the text goes along as the accompanying message. Unknown types are logged and
+			// count as a failed send, since nothing is sent.
 			switch(_sendObject.type) {
 			case BaseRichMessageSendObject.TYPE_LOCATION: // location
 				LocationSendObject loc = (LocationSendObject)_sendObject; 
@@ -434,10 +436,13 @@
 				break;
 			default:
 				Ln.d("fc_tmp", "* * * Warning: ViewContentNewMessage.sendMultiMessage() - unhandled type: %d", _sendObject.type);
-				break;
-			}			
-		}
-
+				return false;
+			}
+			
+			return true;
+		}
+
+		return false;
 	}
 	
 	/**
